Route should tolerate malformed journey data instead of crashing

A route response whose "journey" is null or not an object, or whose "leg_list" is not an array, makes the leg count and leg array accessors throw a NullPointerException. The leg array accessor can also hand callers null. Durations fail too: a value like "5400000.0", a JSON decimal or any non-numeric text throws NumberFormatException. One odd field should not take down the screens that show a route. Such routes should count as having no legs, and an unusable duration should be skipped so that a usable one, or 0, is reported.

Right now `getLegCount` and `getLegArray` guard on `has("journey")` and then call `optJSONObject("journey").has("leg_list")`. `has` is true for any key that is present, including one whose value is JSON null or a string. When that happens `optJSONObject` returns null and the chained `.has` throws. The same gap sits one level down. If `leg_list` is present but is not an array, `optJSONArray` returns null. `getLegCount` then calls `.length()` on it and throws, while `getLegArray` hands the null back to its caller. Step-by-step and map code iterate that result directly, so the crash probably just moves there.

`hasLegs` already goes through `optJSONObject` and `optJSONArray` with null checks, so it copes with all of these shapes. That leaves the three leg accessors disagreeing about the same JSON. A route can fail `hasLegs` quietly and still blow up when another screen asks it for `getLegCount`.

I want one private helper that resolves `journey.leg_list` the safe way. It returns null when `journey` is missing or not an object, or when `leg_list` is missing or not an array. `getLegCount` keeps its own check on `json` and then returns the helper's length or 0. `getLegArray` returns the helper's array or a fresh empty `JSONArray`, so it never returns null.

I deliberately keep `getLegArray` dereferencing `this.json` without a null check. The doc comment on `getLegCount` states that difference on purpose, and widening it is a separate decision. The comment stays accurate as a result. `getLeg` builds on `getLegArray`, so a malformed `leg_list` now yields an empty array. `optJSONObject(index)` on that returns null, and the leg reports isLoaded false, the same outcome a past-the-end index gets today. I'll widen that comment to cover index misses, non-object entries and a missing or malformed list.

The duration path has a different weakness. `getDurationMins` reads both fields through `optString` and feeds the text to `Integer.parseInt`. `optString` stringifies a JSON Double as "5400000.0", and `parseInt` rejects that, along with empty text, surrounding spaces, booleans and anything above the int range. A present but unusable `duration_mins` also throws before `duration` is ever consulted, even when `duration` is perfectly good.

I could wrap each `parseInt` in a try/catch that returns 0, but that both hides usable data and keeps rejecting decimals. Instead I'll add a small reader that returns a non-negative whole number, or -1 when the value is unusable. Integer and Long values are taken as they are. Other JSON numbers go through `doubleValue`. Strings are trimmed and tried with `Long.parseLong` first, so plain integer text keeps exact precision. Failing that they go through `Double.parseDouble`. NaN, infinities, negatives and non-number, non-string values such as JSON null or booleans all give -1. A fractional value is cut to its whole part. That matches the existing promise that a partial minute is dropped.

`getDurationMins` then prefers `duration_mins`. If that is unusable it falls back to `duration` divided by 60000, and otherwise it returns 0. Because both values are now longs, I cap the result at `Integer.MAX_VALUE` instead of overflowing. The method still dereferences `this.json` directly, as it does now. The javadoc has to change to describe the accepted forms, the fallback and the cap, because its statement about `parseInt` throwing will no longer be true.

Some examples. With `{"journey":{"duration":5400000}}` today, `optString` gives "5400000", `parseInt` gives 5400000, and the result is 90. The new reader sees an Integer and also gives 90, so well-formed input is unchanged. With `{"journey":{"duration":"5400000.0"}}`, `parseInt` throws today. Afterwards `parseLong` fails, `parseDouble` yields 5400000.0, and the result is 90. With `{"journey":{"duration_mins":"abc","duration":5400000}}`, today throws; afterwards it returns 90. With `{"journey":{"duration_mins":-5}}`, today returns -5; afterwards -5 is treated as unusable and the result is 0, since a negative trip length is nonsense for the timetable and station code that reads it. For legs, `{"journey":null}` makes `getLegCount` throw today and afterwards returns 0. `{"journey":{"leg_list":"none"}}` makes `getLegCount` throw and `getLegArray` return null today; afterwards they give 0 and an empty array.

Nothing a caller passes today changes meaning. Valid non-negative integer strings and numbers parse to the same values, and well-formed leg lists are returned as the same `JSONArray` instance. `hasLegs`, `equals`, `hashCode` and the formats are untouched. The only behaviour callers can notice is that malformed input no longer throws, `getLegArray` no longer returns null, negative or unusable durations fall back or become 0, and oversized durations are capped rather than thrown.

Tests should cover each of these. `journey` as JSON null and as a string should give a count of 0, an empty array and a not-loaded `getLeg(0)`. `leg_list` as a string should give the same. On the duration side the tests need: a Double `duration`, decimal text with and without surrounding spaces, a garbage `duration_mins` falling back to `duration`, a negative value, NaN text, and a `duration_mins` above the int range capping at `Integer.MAX_VALUE`. They should also confirm that `{"journey":{"duration_mins":"90"}}` still yields 90.

@@ -42,22 +42,66 @@
 
     /**
      * Prefers journey.duration_mins; otherwise divides journey.duration, in milliseconds, by
-     * 60000, so 5400000 gives 90 and any partial minute is dropped. parseInt throws
-     * NumberFormatException if the text is not a whole number.
+     * 60000, so 5400000 gives 90 and any partial minute is dropped. Each value may be a JSON
+     * number or numeric text, and a fractional value is cut to its whole part. A value that is
+     * missing, not numeric, negative, NaN or infinite is skipped, so a bad duration_mins falls
+     * back to duration, and 0 is returned when neither is usable. Results beyond the int range
+     * are capped at Integer.MAX_VALUE.
      */
     public final int getDurationMins() {
-        JSONObject jSONObject = this.json;
-        if (jSONObject.optJSONObject("journey") != null && jSONObject.optJSONObject("journey").has("duration_mins")) {
-            return Integer.parseInt(jSONObject.optJSONObject("journey").optString("duration_mins", "0"));
+        JSONObject journey = this.json.optJSONObject("journey");
+        if (journey == null) {
+            return 0;
         }
-        if (jSONObject.optJSONObject("journey") != null && jSONObject.optJSONObject("journey").has("duration")) {
-            return Integer.parseInt(jSONObject.optJSONObject("journey").optString("duration", "0")) / 60000;
+        long mins = optWholeNumber(journey, "duration_mins");
+        if (mins < 0) {
+            long millis = optWholeNumber(journey, "duration");
+            if (millis < 0) {
+                return 0;
+            }
+            mins = millis / 60000;
         }
-        return 0;
+        return (int) Math.min(mins, Integer.MAX_VALUE);
     }
 
     /**
-     * An index past the end wraps a null object, so the returned leg reports isLoaded false.
+     * Reads key from journey as a non-negative whole number, or returns -1 when the value is
+     * missing, not a number or numeric text, negative, NaN or infinite.
+     */
+    private static long optWholeNumber(JSONObject journey, String key) {
+        Object value = journey.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long whole = ((Number) value).longValue();
+            return whole < 0 ? -1 : whole;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                long whole = Long.parseLong(text);
+                return whole < 0 ? -1 : whole;
+            } catch (NumberFormatException e) {
+                // Not plain integer text; try it as a decimal below.
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return (long) number;
+    }
+
+    /**
+     * An index outside leg_list, an entry that is not an object, or a leg_list that is missing or
+     * malformed wraps a null object, so the returned leg reports isLoaded false.
      */
     public final RouteLeg getLeg(int index) {
         JSONArray legArray = getLegArray();
@@ -69,18 +113,16 @@
      */
     public final int getLegCount() {
         JSONObject jSONObject = this.json;
-        if (jSONObject != null && jSONObject.has("journey") && jSONObject.optJSONObject("journey").has("leg_list")) {
-            return jSONObject.optJSONObject("journey").optJSONArray("leg_list").length();
+        if (jSONObject == null) {
+            return 0;
         }
-        return 0;
+        JSONArray legList = optLegList();
+        return legList != null ? legList.length() : 0;
     }
 
     public final JSONArray getLegArray() {
-        JSONObject jSONObject = this.json;
-        if (jSONObject.has("journey") && jSONObject.optJSONObject("journey").has("leg_list")) {
-            return jSONObject.optJSONObject("journey").optJSONArray("leg_list");
-        }
-        return new JSONArray();
+        JSONArray legList = optLegList();
+        return legList != null ? legList : new JSONArray();
     }
 
     public final boolean hasLegs() {
@@ -92,4 +134,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns journey.leg_list, or null when journey is absent or not an object, or leg_list is
+     * absent or not an array, such as a JSON null in either place.
+     */
+    private JSONArray optLegList() {
+        JSONObject journey = this.json.optJSONObject("journey");
+        return journey != null ? journey.optJSONArray("leg_list") : null;
+    }
 }
